The test for the first-run screen's permission answers writes out the same user steps twice, once for a grant and once for a refusal, and the copies have drifted. Only the grant half checks that ticking the box enables the confirm button and that the request code is 124. Play both answers the same way with the same checks, keeping every existing assertion, so neither half goes stale.

The granted and refused halves of this test act out one scenario: tick the agreement box, press confirm, read the last permission request, and hand an answer back through onRequestPermissionsResult. Only the answer differs, yet each half spells out the whole sequence. The grant half asserts that confirmButton is enabled after the tick and that request.requestCode is 124. The refusal half asserts neither and simply passes 124 back. If the screen asked with another code on that run, the refusal would be answering a request nobody made, and the test would not say so directly.

The answers are also built in two styles. The grant relies on a fresh int array being all zeros and needs a comment to explain that zero is PERMISSION_GRANTED, while the refusal fills its array with PERMISSION_DENIED. I want one helper that takes the activity and the result to give for every permission, so the calls read as PERMISSION_GRANTED and PERMISSION_DENIED and the explanation about zeros is no longer needed. The two checks move into the helper and so hold for both answers.

I keep the building of the activity in the test. The grant half has to assert that the button is disabled before the tick, and that belongs between building the screen and playing the user. The 200 ms looper run also stays with the grant: the refusal reads its toast and isFinishing straight after the answer, and idling inside the helper would quietly loosen that. Splitting the test in two would be another option, but it would still leave the steps copied, so it doesn't address the duplication by itself.

For a request of two permissions, the grant passes {0, 0} today from the fresh array, and under the helper Arrays.fill writes PERMISSION_GRANTED, which gives the same {0, 0}. The refusal passes {-1, -1} before and after. The request code handed back is now request.requestCode, but only after it has been asserted to be 124, so the activity receives the same value. What is new is that the refused screen must also enable its button on the tick and ask with 124. It is a fresh instance of the same activity class, so both most likely hold already; running the test will confirm that nothing carried over from the granted screen changes the box's starting state.

The helper can be private, since only this test plays the dialog. nextScreen is different: the chooser's tests call it as StartPathTest.nextScreen to learn which screen was opened, so its name, signature and behaviour stay as they are. What the test must still pin down is that a grant finishes the screen, and that a refusal shows "Some Permission is Denied", finishes, and starts no further screen. Those assertions stay in the test body, where the two outcomes can now be compared without the steps in between.

@@ -61,16 +61,7 @@
         FristappActivity granted = Robolectric.buildActivity(FristappActivity.class).setup().get();
         // The confirm button stays disabled until the agreement box is ticked.
         assertFalse(granted.confirmButton.isEnabled());
-        granted.agreeCheckBox.performClick();
-        assertTrue(granted.confirmButton.isEnabled());
-        granted.confirmButton.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(granted).getLastRequestedPermission();
-        // The same code and the requested permissions are passed back below, as the system would
-        // after its dialog.
-        assertEquals(124, request.requestCode);
-        // A fresh int array is all zeros, and zero is PERMISSION_GRANTED, so every permission
-        // reads as granted.
-        granted.onRequestPermissionsResult(124, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        agreeAndAnswer(granted, PackageManager.PERMISSION_GRANTED);
         // Runs what the activity posted within the next 200 ms before the started screens are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -78,17 +69,25 @@
         assertTrue(granted.isFinishing());
 
         FristappActivity refused = Robolectric.buildActivity(FristappActivity.class).setup().get();
-        refused.agreeCheckBox.performClick();
-        refused.confirmButton.performClick();
-        request = shadowOf(refused).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        // PERMISSION_DENIED in every entry plays the user refusing all of them.
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        refused.onRequestPermissionsResult(124, request.requestedPermissions, denied);
+        agreeAndAnswer(refused, PackageManager.PERMISSION_DENIED);
         assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
         // A null result means no screen naming a class was started after the refusal.
         assertEquals(null, nextScreen(refused));
+    }
+
+    /** Ticks the agreement, confirms, and gives the same answer to every permission asked for. */
+    private static void agreeAndAnswer(FristappActivity activity, int answer) {
+        activity.agreeCheckBox.performClick();
+        assertTrue(activity.confirmButton.isEnabled());
+        activity.confirmButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(124, request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        // The request's own code and permissions are passed back, as the system would after its
+        // dialog.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** The next screen of the app started, past the system's permission dialog. */
